Callers that receive a parsed item list have no proper way to read it. The items are exposed only as an untyped list, so every consumer has to cast each element to ItemMessage. The only way to tell whether the count was actually sent is to test a raw bit in bitField0_ by hand. Nothing separates "count absent" from "count sent as -1", and there is no named way to get the shared empty message. The message should offer typed, named read access to its items, its count and whether the count is present, plus the empty instance. Serialization must stay byte-for-byte the same.

Today the message is a bag of public fields. `items_` is a raw `List`, and `count_` is an int that starts at -1. `bitField0_` carries the presence bit for the count. The only code that reads these fields in a meaningful way is inside the class itself: `writeTo`, `isInitialized` and `getSerializedSize`. Each of them walks `this.items_` by index and casts every element. `writeTo` and `getSerializedSize` cast to `AbstractLiteMessage`, and `isInitialized` casts to `ItemMessage`. The two size-and-write methods also repeat the expression `(this.bitField0_ & 1) == 1` to decide whether field 2 goes out.

That spreads knowledge that belongs to the message out into every caller. Someone who wants the third item has to know that the elements are `ItemMessage` instances and cast to it. Someone who wants the count has to know that bit 1 of `bitField0_` means "present". Without that knowledge they get the -1 default back and have no way to tell it from a real -1 on the wire. The field comment on `bitField0_` documents this for the class's own methods, but a caller has to read that comment and reproduce the mask correctly. That is exactly the kind of detail that ends up copied wrongly.

What I want is the read side a lite message normally has. I'll add `getItemsList` returning a `List<ItemMessage>`, `getItemsCount`, and `getItems(int)` returning a typed element. For the count I'll add `hasCount` and `getCount`. I'll also add `getCountOrDefault(int)`, so callers that treat an absent count as some other value need no `if` around every use. Finally, a static `getDefaultInstance` will hand out `DEFAULT_INSTANCE`, so the empty message has a named accessor and not just a public static field.

There is an obvious alternative: make the field itself generic, `List<ItemMessage> items_`, and drop the casts. I don't want to do that here. The field is public, and the builder almost certainly reads and assigns it when it copies from a message and when it builds one. Changing its declared type would push unchecked conversions into code outside this class without buying callers anything the accessor doesn't already give them. Keeping the field raw and doing the one unchecked cast inside `getItemsList`, under `@SuppressWarnings("unchecked")`, confines the assumption to one spot. That assumption is that every element is an `ItemMessage`. It is already relied on by `isInitialized`, which casts each element to `ItemMessage`, and the parsing constructor only ever adds results of `input.readMessage(ItemMessage.PARSER, extensions)`.

The element accessor `getItems(int)` casts a single element to `ItemMessage` and lets `List.get` throw `IndexOutOfBoundsException` for a bad index. I see no reason to invent a different failure mode. The message's job is to mirror the wire contents, and an out-of-range index is a caller bug, the same as with any list.

`hasCount` is exactly the existing mask test, `(this.bitField0_ & 1) == 1`. `getCount` returns `count_` unchanged. For a parsed message without field 2 that is the -1 the constructor assigns, and for `DEFAULT_INSTANCE` it is the -1 the static block assigns. So `getCount` alone keeps today's value and `hasCount` is what tells the two cases apart. `getCountOrDefault(fallback)` returns `count_` when the bit is set and `fallback` otherwise.

Once the accessors exist, the class's own methods should use them, so there is a single definition of "the items" and "count is present". `writeTo` will loop over `getItemsCount()` and pass `getItems(i)` to `output.writeMessage(1, ...)`. It will emit field 2 under `hasCount()`. `getSerializedSize` will do the same with `CodedWriter.messageSize` and `CodedWriter.int32Size`. Both keep the same field order, items first and then count, with the raw unknown bytes last in `writeTo` and added to the total in `getSerializedSize`. `isInitialized` will call `getItems(i).isInitialized()` directly, without the inline cast. It still stores 0 in `memoizedIsInitialized` at the first failing item and 1 after a full pass, and an empty list still counts as initialized.

In `writeTo` and `getSerializedSize` I keep the `(AbstractLiteMessage)` cast on `getItems(i)`. Both writer methods take that type today. Every element already passes both casts at run time, since the current code applies each of them to the same elements, so the conversion from `ItemMessage` is valid. Keeping the cast also makes it obvious that the writer's parameter type is unchanged.

The documentation has to follow. The comment on `bitField0_` currently says that `writeTo` and `getSerializedSize` emit count only when the bit is set. That stays true, and I'll add that `hasCount` is the public way to read the bit. I'll document `count_` as -1 when absent and `items_` as holding `ItemMessage` elements, pointing to the accessors. The `DEFAULT_INSTANCE` comment will mention `getDefaultInstance`. None of the existing comments in the parsing constructor become false, because the constructor itself does not change.

For an example, take the wire bytes 0x10 0x05: tag 16 followed by the varint 5. Today the constructor sets bit 1 of `bitField0_` and sets `count_` to 5, leaving `items_` as `Collections.EMPTY_LIST`. A caller has to write `(m.bitField0_ & 1) == 1` to learn that 5 is real. With the new lines, `hasCount()` is true, `getCount()` is 5, `getCountOrDefault(0)` is 5, `getItemsCount()` is 0, and `getItemsList()` is the shared empty list.

Now take an empty input, where `readTag` returns 0 straight away. `bitField0_` stays 0 and `count_` stays -1, which is identical in both versions. But now `hasCount()` is false, `getCount()` is -1 and `getCountOrDefault(0)` is 0, so a caller that treats a missing count as zero gets that without reaching into the bit field. In both examples `writeTo` produces exactly the bytes it produces today, because `hasCount()` is the same expression as the old inline test and the item loop walks the same list in the same order.

Some edge cases need care. `getItemsList` returns the stored list itself and not a copy. For a parsed message that list is either the shared empty list or the `Collections.unmodifiableList` wrapper the constructor installs, so callers cannot mutate it. I'll say in the comment that the list must not be modified, rather than wrapping it on every call. The builder-side constructor only assigns `unknownFields`, and the builder probably fills `items_`, `count_` and `bitField0_` right after constructing. The accessors read whatever it leaves there, exactly as `writeTo` does now.

Caching is unaffected. `memoizedSerializedSize` and `memoizedIsInitialized` are computed the same way, and the read accessors never touch them. Nothing about the wire format, the parser instance `PARSER` or the builder hooks changes. All the existing public fields keep their names and types, so code that reads `items_` or `bitField0_` directly still compiles and sees the same values.

A test should parse a message with two items and a count and check the following: `getItemsCount()` is 2, `getItems(0)` and `getItems(1)` are the parsed items in order, `hasCount()` is true and `getCount()` matches. A second case should parse a message with no field 2 and check that `hasCount()` is false, `getCount()` is -1 and `getCountOrDefault` returns the fallback. A third case should confirm that `getItems(2)` on a two-item message throws `IndexOutOfBoundsException`. A fourth should check that `getDefaultInstance()` is the same object as `DEFAULT_INSTANCE`, with no items and no count. Finally, a round trip through `writeTo` and a fresh parse should give the same `getSerializedSize()` and the same accessor results, which pins down that the internal switch to the accessors left the output alone.

@@ -16,17 +16,26 @@
 
 public final class ItemList2 extends LiteMessageBase {
     /**
-     * Shared empty message: no items and count -1, with the count presence bit left clear.
+     * Shared empty message: no items and count -1, with the count presence bit left clear. Also
+     * returned by getDefaultInstance.
      */
     public static final ItemList2 DEFAULT_INSTANCE;
 
     public final ByteBlob unknownFields;
     /**
-     * Bit 1 is set only when count was present on the wire; writeTo and getSerializedSize emit
-     * count only when the bit is set.
+     * Bit 1 is set only when count was present on the wire; hasCount reads it, and writeTo and
+     * getSerializedSize emit count only when the bit is set.
      */
     public int bitField0_;
+    /**
+     * Field 2. Holds -1 when count was absent; read it through getCount, getCountOrDefault and
+     * hasCount so that an absent count is not mistaken for a real one.
+     */
     public int count_;
+    /**
+     * Field 1. Every element is an ItemMessage; read it through getItemsList, getItemsCount and
+     * getItems.
+     */
     public List items_;
     /**
      * Three states: -1 not yet checked, 0 known uninitialized, 1 known initialized.
@@ -38,6 +47,13 @@
      */
     public int memoizedSerializedSize = -1;
     public static final LiteParser PARSER = new LiteParser(25);
+
+    /**
+     * Returns the shared empty message, with no items and no count.
+     */
+    public static ItemList2 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     public static ItemListBuilder newBuilder(ItemList2 itemList2) {
         ItemListBuilder builder = ItemListBuilder.create();
@@ -138,15 +154,62 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the items in the order they were read. The returned list is the stored one and must
+     * not be modified; a message without items shares the empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ItemMessage> getItemsList() {
+        return (List<ItemMessage>) this.items_;
+    }
+
+    /**
+     * Returns how many items the message holds; 0 when field 1 never appeared.
+     */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount
+     */
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) this.items_.get(index);
+    }
+
+    /**
+     * Returns true only when count was present on the wire, including when it was sent as -1.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns count as stored; -1 when it was absent. Use hasCount to tell an absent count from
+     * one sent as -1.
+     */
+    public final int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Returns count when it was present on the wire, and fallback otherwise.
+     */
+    public final int getCountOrDefault(int fallback) {
+        return hasCount() ? this.count_ : fallback;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) {
         // Computes and caches the sizes before writing, in the same field order that
         // getSerializedSize counts them.
         getSerializedSize();
-        for (int i = 0; i < this.items_.size(); i++) {
-            output.writeMessage(1, (AbstractLiteMessage) this.items_.get(i));
-        }
-        if ((this.bitField0_ & 1) == 1) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(1, (AbstractLiteMessage) getItems(i));
+        }
+        if (hasCount()) {
             output.writeInt32(2, this.count_);
         }
         // Unknown fields are written last, exactly as they were read.
@@ -164,8 +227,8 @@
         }
         // Fails as soon as one item is uninitialized and caches that result; an empty list counts
         // as initialized.
-        for (int i = 0; i < this.items_.size(); i++) {
-            if (!((ItemMessage) this.items_.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -183,10 +246,10 @@
         int size = 0;
         // Adds the tagged, length-prefixed size of each item, the tagged size of count when
         // present, and the raw length of the unknown bytes.
-        for (int index = 0; index < this.items_.size(); index++) {
-            size += CodedWriter.messageSize(1, (AbstractLiteMessage) this.items_.get(index));
-        }
-        if ((this.bitField0_ & 1) == 1) {
+        for (int index = 0; index < getItemsCount(); index++) {
+            size += CodedWriter.messageSize(1, (AbstractLiteMessage) getItems(index));
+        }
+        if (hasCount()) {
             size += CodedWriter.int32Size(2, this.count_);
         }
         int totalSize = this.unknownFields.size() + size;
